Leaving the recorded-clip screen with Back is broken. The first press only removes the share fragment and leaves an empty backdrop; a second press closes the screen, and the close notice that a backdrop tap sends never goes out. Back should close the screen in one press and send the same notice, while still stepping back through anything opened above the share fragment. One visit should send at most one notice, even after several quick taps. When the system recreates the screen, the user should see one share fragment, not a second stacked on the restored one.

The screen has two ways out, and they do not agree. A tap builds an Intent for CLOSE_NOTICE_ACTION with index 11 and from 2, broadcasts it through ApplicationBase.instance and calls finish(). Back has no handling of its own, so it gets the FragmentActivity default, which pops the fragment back stack first and finishes only when nothing is left to pop.

That default hurts here because the share fragment is itself added with addToBackStack. Its entry is the first on the stack, so the first Back press takes away the only content and leaves the user on a bare backdrop. The second press finishes the activity, but silently: nothing on that path sends the notice. Whoever listens for CLOSE_NOTICE_ACTION is probably updating the live room behind this screen, and it hears about one exit and not the other.

The second problem is in onCreate, which always begins a transaction and adds a new LiveScreenShareFragment. When the activity is recreated after a configuration change or after its process was killed, super.onCreate has already restored the fragment manager's state, including the fragment added last time. The unconditional add then puts another copy into the same container. Whether the manifest shields this activity from rotation still has to be checked, but process death can reach it regardless.

The two faults compound. On a first launch the back stack holds one entry, so leaving takes two presses. After one recreation it holds two entries, the restored one and the new one, so leaving takes three, and the first two only peel away copies of the same fragment. Fixing Back alone would be wrong in that state, since a count of two would look like something legitimately opened on top.

For Back, the simplest idea is to drop addToBackStack so the default finishes at once. I decide against it for two reasons. It would still send no notice, and the fragment or other code may pop that entry by its name, LiveShowRedPacketFragment, which I would have to check first. Keeping the entry and overriding onBackPressed leaves the stack as it is and changes only what the key does.

The override should not swallow every press, though. If the share fragment ever opens something above itself on the activity's stack, Back ought to return from that first. So with more than one entry I delegate to super.onBackPressed(), and with one or none I close the screen. One means only the share fragment is left; zero means there is nothing to go back to, and the same exit is right there too.

Both exits then go through a single method, closeWithNotice, which carries the Intent with its existing action and extras. Keeping index 11 and from 2 matters because receivers probably switch on those values. Back could have had a different from value to tell it apart, but nothing here asks for that distinction, and a new value could be ignored by existing listeners.

Sharing the exit also makes it worth settling how often it fires. finish() does not stop clicks already queued, so two quick taps on the backdrop today can send two notices. A boolean, closeNoticeSent, limits an activity instance to one. I considered testing isFinishing() instead, but that would also suppress the notice when something other than this method had already called finish(), which is a change nobody needs. The flag counts precisely what should be counted, and finish() is still called each time, which is harmless.

For recreation, the obvious check is savedInstanceState == null, but it does not fit the way this fragment is committed. The transaction uses commitAllowingStateLoss, so state can be saved without the fragment in it. An activity restored from that state has a non-null bundle and no fragment, and the simple check would leave the backdrop empty. Asking the fragment manager for the tag answers the real question: if the fragment came back, keep it; if not, add it.

A fragment that came back needs no new arguments, because the framework saves and restores those with it. Its tag stays LiveShowRedPacketFragment, so anything that looks it up by that string still works; I only give the string a constant, SHARE_FRAGMENT_TAG, since it now serves as the tag, the back stack name and the lookup key, and those must not drift apart.

Moving the fragment setup into its own method, showShareFragment, lets it return early without skipping the rest of onCreate. The receiver for LIVE_RECORD_ACTION has to be registered on every creation, restored or not, because each activity instance builds its own LiveLookerRecordReceiver. The call therefore comes first, followed by the registration and the DensityUtil.dpToPx(89) call, in the order they have now. The receiver's constructor still takes this activity, so that class is unaffected.

Taking the cases with values: on a fresh launch, one Back press today brings the entry count from 1 to 0, sends nothing and leaves the activity running; with the new handling it sends one notice with index 11 and from 2 and finishes. After one recreation the count today is 2 with two share fragments; afterwards it is 1 with one, and a single press closes the screen. If something else has been pushed, so the count is 2 for a good reason, Back pops that first and sends no notice until the next press.

Tests should pin these down: a fresh launch followed by Back gives exactly one CLOSE_NOTICE_ACTION broadcast with both extras and a finishing activity; an extra entry pushed on the stack is popped without a notice; two clicks on the container in a row give one notice; recreating the activity leaves one entry on the back stack and one fragment in the container. A case with a saved bundle that lacks the fragment should show it being added, because that is where the simpler null check would have failed. It is also worth confirming that LIVE_RECORD_ACTION still reaches the receiver after a recreation, as that registration must not depend on whether the fragment was restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a clip just recorded from a live room inside a LiveScreenShareFragment placed over a
  * tappable backdrop. onCreate copies the video path, nickname, recording time and room id from the
- * intent into the fragment's arguments and adds the fragment. It also registers a receiver for
- * LIVE_RECORD_ACTION that stays registered until onDestroy. Tapping the backdrop or the fragment
- * container broadcasts a close notice and finishes the activity.
+ * intent into the fragment's arguments and adds the fragment, unless a recreated activity already
+ * got it back from the saved state. It also registers a receiver for LIVE_RECORD_ACTION that stays
+ * registered until onDestroy. Tapping the backdrop or the fragment container, or pressing Back with
+ * nothing stacked above the fragment, broadcasts one close notice and finishes the activity.
  */
 package com.obdario.live.activity;
 
@@ -30,6 +31,11 @@
 
 public class LiveLookerRecordActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tag and back stack name of the share fragment; a restored fragment is found again by it.
+     */
+    private static final String SHARE_FRAGMENT_TAG = "LiveShowRedPacketFragment";
+
     private String videoPath = "";
     private String nickName = "";
     private String shareRoomId = "";
@@ -41,6 +47,10 @@
     private RelativeLayout rootLayout;
     private LinearLayout recordShowLayout;
     private FragmentManager fragmentManager;
+    /**
+     * Set once the close notice is out, so that quick repeated taps do not send it again.
+     */
+    private boolean closeNoticeSent = false;
 
 
     @Override
@@ -52,15 +62,36 @@
                 //点击空白处关闭页码
             case R.id.layout_record_show:
                 AppLogs.logMessage("============LiveLookerRecordActivity=============");
-                // Listeners of CLOSE_NOTICE_ACTION receive index 11 and from 2 through the
-                // application context before this screen finishes.
-                Intent localIntent = new Intent(ActionConstants.CLOSE_NOTICE_ACTION);
-                localIntent.putExtra("index", 11);
-                localIntent.putExtra("from", 2);
-                ApplicationBase.instance.sendBroadcast(localIntent);
-                finish();
+                closeWithNotice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The share fragment owns the lowest back stack entry. Anything stacked above it is popped
+        // first; popping the fragment itself would leave an empty backdrop, so the whole screen
+        // closes instead.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithNotice();
+    }
+
+    /**
+     * Common exit for taps and Back. Listeners of CLOSE_NOTICE_ACTION receive index 11 and from 2
+     * through the application context, at most once, before this screen finishes.
+     */
+    private void closeWithNotice() {
+        if (!closeNoticeSent) {
+            closeNoticeSent = true;
+            Intent localIntent = new Intent(ActionConstants.CLOSE_NOTICE_ACTION);
+            localIntent.putExtra("index", 11);
+            localIntent.putExtra("from", 2);
+            ApplicationBase.instance.sendBroadcast(localIntent);
+        }
+        finish();
     }
 
     @Override
@@ -80,6 +111,23 @@
         recordShowLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
 
+        showShareFragment();
+
+        IntentFilter localIntentFilter = new IntentFilter();
+        localIntentFilter.addAction(ActionConstants.LIVE_RECORD_ACTION);
+        registerReceiver(receiver, localIntentFilter);
+
+        DensityUtil.dpToPx(89);
+    }
+
+    /**
+     * Adds the share fragment unless the fragment manager has already restored it. The tag is
+     * checked rather than the saved state, which may have been written without the fragment.
+     */
+    private void showShareFragment() {
+        if (fragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment liveShowRedPacketFragment = new LiveScreenShareFragment();
         Bundle bundle = new Bundle();
@@ -94,18 +142,11 @@
         bundle.putString("NickName",TextParseUtil.isNotNullOrLiteralNull(nickName) ? nickName : "");
 
         liveShowRedPacketFragment.setArguments(bundle);
-        // Because the fragment is on the back stack, Back first pops it rather than closing the
-        // activity at once.
-        transaction.add(R.id.layout_record_show, liveShowRedPacketFragment, "LiveShowRedPacketFragment").addToBackStack("LiveShowRedPacketFragment");
-        // commitAllowingStateLoss avoids an exception if the activity state was already saved, at
-        // the cost of losing this transaction if the state is restored.
+        // The fragment is on the back stack; onBackPressed closes the screen instead of popping it.
+        transaction.add(R.id.layout_record_show, liveShowRedPacketFragment, SHARE_FRAGMENT_TAG).addToBackStack(SHARE_FRAGMENT_TAG);
+        // commitAllowingStateLoss avoids an exception if the activity state was already saved. If
+        // that loses this transaction, the next onCreate finds no fragment and adds it again.
         transaction.commitAllowingStateLoss();
-        IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction(ActionConstants.LIVE_RECORD_ACTION);
-        registerReceiver(receiver, localIntentFilter);
-
-        DensityUtil.dpToPx(89);
-
     }
 
     @Override
